The texts for creating and deleting XML schemas stop at headers, labels and confirmation questions. Nothing tells a user that an XML schema was created or deleted, why a request was refused, or which required input is missing. The scope, registration and delete choices have one-line labels with no explanation, although one of them deletes dependents even when instance data exists. Please supply English texts for page instructions, outcomes, input errors, failures with their reason, and an explanation of each choice. Existing keys and wording must stay as they are; making the screens display the new texts is separate work.

The table has headers such as XMLSCHEMA_CREATE_HEADER, XMLSCHEMA_DELETE_HEADER and XMLSCHEMA_VIEW_HEADER, and labels for the registration and delete choices. What it lacks is everything a screen has to say before and after the user acts. The error rows around ERR_NO_SCHEMA_ELEMENTS deal with finding an element and giving an XPath expression, not with registering or dropping a schema. A screen that wants to report a refused delete has no key to ask for, so it would have to hard-code English or show a bare database message.

The delete choices are where this hurts most. XMLSCHEMA_DEL_CASCADE and XMLSCHEMA_DEL_CASCADE_FORCE differ by a few words in the middle of a long label, yet the second one goes ahead even if there is instance data conforming to the schema. A label should stay short enough to sit beside a radio button, so I leave the labels alone and give each choice a separate explanation. The one for the forced cascade says plainly that conforming instance data can be lost and that this cannot be undone.

For naming, I derive each explanation key from its label key with _TIP on the end, so XMLSCHEMA_OPT_GENTABLES is explained by XMLSCHEMA_OPT_GENTABLES_TIP. Screen code can then work from one key per choice, and a missing explanation is easy to spot. The rule covers both scopes, the existing resource option, the three registration options and the four delete options. Error rows keep the ERR_ prefix already in use, and outcome rows end in _DONE. I considered a second bundle for the help texts, but callers load this one by its class name and would then have to load and track another for the same screens.

Two rows need more than the schema URL. When creation or deletion fails, the user needs the reason too, so ERR_XMLSCHEMA_CREATE_FAILED and ERR_XMLSCHEMA_DELETE_FAILED carry {0} for the URL and {1} for the cause. The comment above the table says that ERR_NO_SCHEMA_ELEMENTS, XMLSCHEMA_DELETE_HEADER and the other {0} rows expect one argument. That stops being true, so the comment has to describe the two-argument rows. It is also the right place to record the _TIP rule.

Two refusals deserve their own text because the user can act on them. The restrict option deletes only if there are no dependents, and the cascade option deletes only if there is no conforming instance data. ERR_XMLSCHEMA_HAS_DEPENDENTS and ERR_XMLSCHEMA_HAS_INSTANCES name the schema, say that it was not deleted, and point back to the delete options. Any other cause goes through the general failure row with its reason. Telling these cases apart is up to the calling code, which would probably look at the database error.

A concrete lookup shows the difference. Today getString with XMLSCHEMA_DEL_CASCADE_FORCE_TIP finds no row and throws MissingResourceException; with the new rows it returns the warning about lost instance data. Formatting ERR_XMLSCHEMA_DELETE_FAILED with the URL u and the reason r gives "XML Schema u could not be deleted: r". Formatting ERR_NO_SCHEMA_ELEMENTS with u still gives "No elements found for XML Schema u .", including the space before the full stop, because I do not touch that row.

The rows with arguments presumably go through MessageFormat, which treats a single quote as special and drops it. A contraction such as "couldn't" would lose its apostrophe and could leave a later placeholder unexpanded, so I word every new text without one and note the restriction in the comment. An argument value is inserted as it is and not parsed again, so quotes or braces inside a database message passed as {1} are harmless.

Existing callers should notice nothing. The table and XML schema code asks for the bundle by class name with the user's locale, and XDBSchemaMsg_en extends this class, so it picks up the additional rows unless it overrides the contents. A bundle for another language that lacks the new keys falls back to the English here through the normal parent chain. Translations are therefore a follow-up and not a precondition, though until then users of those languages would see some English.

A test should load the bundle and check that no key occurs twice, since a later duplicate would silently replace an earlier row in the map. It should check that every key ending in _TIP has a matching label, and that all ten choices have an explanation. It should format both _FAILED rows with two arguments and confirm that both values appear, and check that no row containing {0} has a single quote. Pinning a few existing texts, such as XMLSCHEMA_VIEW_HEADER, guards the promise that current wording stays put.

@@ -26,8 +26,11 @@
 
   /**
    * Values split across lines with + are compile-time constants and join into one string per key.
-   * ERR_NO_SCHEMA_ELEMENTS, XMLSCHEMA_DELETE_HEADER and the other {0} rows expect one argument;
-   * with the schema URL u, ERR_NO_SCHEMA_ELEMENTS reads No elements found for XML Schema u .
+   * ERR_NO_SCHEMA_ELEMENTS, XMLSCHEMA_DELETE_HEADER and the other rows with only {0} expect one
+   * argument; with the schema URL u, ERR_NO_SCHEMA_ELEMENTS reads No elements found for XML Schema
+   * u . The rows whose key ends in _FAILED also expect {1}, the reason for the failure.
+   * Rows with arguments must not contain single quotes, because MessageFormat drops them.
+   * A key that ends in _TIP explains the choice whose label has the same key without _TIP.
    */
   static final Object[][] contents = {
   {"SELECT_XML_SCHEMA", "Select XML Schema"},
@@ -51,6 +54,20 @@
     + "select the element from the drop down."},
   {"ERR_XPATH_EXPR_NULL", "Please specify XPath expression."},
   {"ERR_NO_SCHEMA_ELEMENTS", "No elements found for XML Schema {0} ."},
+  {"ERR_XMLSCHEMA_URL_NULL", "No Schema URL specified. "
+    + "Please specify the URL under which to register the XML Schema."},
+  {"ERR_XMLSCHEMA_TEXT_NULL", "No Schema Text specified. "
+    + "Please specify the text of the XML Schema."},
+  {"ERR_XMLSCHEMA_RESOURCE_NULL", "No XML Database Resource specified. "
+    + "Please specify the resource that contains the XML Schema."},
+  {"ERR_XMLSCHEMA_URL_EXISTS", "An XML Schema with the URL {0} already exists. "
+    + "Please specify a different Schema URL."},
+  {"ERR_XMLSCHEMA_HAS_DEPENDENTS", "XML Schema {0} has dependents and was not "
+    + "deleted. Please review the delete options."},
+  {"ERR_XMLSCHEMA_HAS_INSTANCES", "XML Schema {0} has conforming instance data "
+    + "and was not deleted. Please review the delete options."},
+  {"ERR_XMLSCHEMA_CREATE_FAILED", "XML Schema {0} could not be created: {1}"},
+  {"ERR_XMLSCHEMA_DELETE_FAILED", "XML Schema {0} could not be deleted: {1}"},
   {"OBJ_IDENT_DEFAULT", "Use default if view query is based on object table"},
   {"OBJ_IDENT_XPATH", "Specify based on XPath " +
    "expression on structure of the element"},
@@ -62,6 +79,14 @@
   {"XMLSCHEMA_CREATE_HEADER", "Create XML Schema"},
   {"XMLSCHEMA_DELETE_HEADER", "Delete XML Schema {0}"},
   {"XMLSCHEMA_VIEW_HEADER", "View XML Schema {0}"},
+  {"XMLSCHEMA_CREATE_INSTR", "Creating an XML Schema registers it in the "
+    + "database under its Schema URL, so that XMLType tables, views, and "
+    + "columns can conform to it."},
+  {"XMLSCHEMA_DELETE_INSTR", "Other database objects can depend on an XML "
+    + "Schema. Choose what happens to them when the XML Schema is deleted."},
+  {"XMLSCHEMA_CREATE_DONE", "XML Schema {0} has been created."},
+  {"XMLSCHEMA_DELETE_DONE", "XML Schema {0} has been deleted."},
+  {"XMLSCHEMA_DELETE_OBJECTS_DONE", "The following XML Schemas have been deleted: {0}"},
   {"XMLSCHEMA_SCOPE", "Scope"},
   {"XMLSCHEMA_PUBLIC", "Public"},
   {"XMLSCHEMA_PRIVATE", "Private"},
@@ -69,11 +94,28 @@
   {"XMLSCHEMA_OPT_GENOBJTYPES", "Generate object types based on this XML Schema"},
   {"XMLSCHEMA_OPT_GENTABLES", "Generate tables based on this XML Schema"},
   {"XMLSCHEMA_OPT_REGSCHEMA", "Register this XML Schema regardless of any errors"},
+  {"XMLSCHEMA_PUBLIC_TIP", "A public XML Schema is meant for all database users."},
+  {"XMLSCHEMA_PRIVATE_TIP", "A private XML Schema is meant for its owner."},
+  {"XMLSCHEMA_USEFROM_XMLDB_TIP", "The text of the XML Schema is read from a "
+    + "resource that is already stored in the XML Database."},
+  {"XMLSCHEMA_OPT_GENOBJTYPES_TIP", "Object types let documents be stored as "
+    + "defined by the XML Schema rather than as CLOB."},
+  {"XMLSCHEMA_OPT_GENTABLES_TIP", "The tables hold documents that conform to "
+    + "the elements of the XML Schema."},
+  {"XMLSCHEMA_OPT_REGSCHEMA_TIP", "An XML Schema that is registered with errors "
+    + "can be invalid and may not be usable until the errors are corrected."},
   {"XMLSCHEMA_SCH_URL", "Schema URL"},
   {"XMLSCHEMA_DEL_RESTRICT", "Delete this XML Schema only if there are no dependents."},
   {"XMLSCHEMA_DEL_INVALIDATE", "Delete this XML Schema and mark dependents as invalid."},
   {"XMLSCHEMA_DEL_CASCADE", "Delete this XML Schema and dependents only if there is no instance data conforming to this XML Schema."},
   {"XMLSCHEMA_DEL_CASCADE_FORCE", "Delete this XML Schema and dependents even if there is instance data conforming to this XML Schema."},
+  {"XMLSCHEMA_DEL_RESTRICT_TIP", "If there are dependents, nothing is deleted."},
+  {"XMLSCHEMA_DEL_INVALIDATE_TIP", "Dependents remain in the database but may "
+    + "not be usable until they are valid again."},
+  {"XMLSCHEMA_DEL_CASCADE_TIP", "If there is conforming instance data, nothing "
+    + "is deleted."},
+  {"XMLSCHEMA_DEL_CASCADE_FORCE_TIP", "Instance data that conforms to this XML "
+    + "Schema can be lost. This cannot be undone."},
   {"XMLSCHEMA_DELETE_TEXT", "Are you sure you want to delete the XML Schema {0}?"},
   {"XMLSCHEMA_DELETE_OBJECTS_TEXT", "Are you sure you want to delete the following XML Schemas {0}?"},
   {"XMLSCHEMA_SCHEMATEXT", "Schema Text"},
